Installation calls can overlap, and then they create duplicate records or leave stale push tokens on the server. A flag for a running sync exists, but nothing ever reads or clears it. Two registrations close together can both find no record and both POST one. A push token that arrives while the first POST is still in flight finds no record to update, so the server keeps the old token or none. Only one installation request should run at a time. Any request that arrives meanwhile should run once the current one has finished.

Every entry point in this class starts its network work at once. registerInstallation either POSTs a new record or calls syncInstallation. syncInstallation queries /productInstallations and then POSTs or PUTs. onDeviceTokenChanged queries and then PUTs the first match. Both createInstallation and syncInstallation call `syncing.set(true)`, but the flag is never read and never set back to false. The POST and PUT pass `null` as their completion, so nothing in the class learns when a write has actually reached the server. The flag suggests that someone meant to keep installation work from overlapping, but today it protects nothing.

Overlap causes real damage. First case: registerInstallation runs twice in quick succession, for example once when a session is restored and once at login. The first call finds no cached ID. createInstallationId saves a fresh UUID, call it X, and a POST goes out. The second call now finds X cached and takes the syncInstallation path. It queries by appId, userId and X, and if the server has not stored the first POST yet, the result is empty. The empty branch then POSTs a second record with the same installation ID, which is exactly the duplicate that the cached-ID path was meant to prevent.

Second case: a push token. Say no token is stored, the user logs in, and registration starts. createInstallation reads getPushRegistrationId while it builds the record, finds nothing, and leaves deviceToken null. Token "B" then arrives. onDeviceTokenChanged stores "B", sees a logged-in user with X cached, and queries. The POST has not landed yet, so the result is empty, and by design the token path creates nothing on an empty result. The server ends up with a record and no token, and it stays that way until some later registration happens to PUT it.

The fix that the code itself points to is to make the in-flight flag real. Any installation work first claims a single slot, and the slot is released only when the last request in that chain has finished. A request that finds the slot taken is not dropped but remembered, and it is replayed after release. Replay matters: simply refusing the second call would fix the duplicate but would lose the token in the second case.

I also considered serialising with a lock held across the calls, or chaining the second request onto the first one's completion. The calls are asynchronous and their completions arrive on whatever thread PlatformCall uses, so blocking is out. Chaining arbitrary closures would mean keeping a queue of user objects and contexts. Coalescing is enough instead. Any number of deferred requests collapse into at most one replay, because each replay reads the current state anyway: the cached installation ID, the stored push token and NovoUser.getCurrentUser(). Two pending bits are kept, one for a full registration and one for a token refresh, together with the subscriber ID and a context. For the context I keep getApplicationContext() where it is available, so that a static field does not hold on to an activity.

The two kinds need different replays. A deferred registration has to go back through the same eligibility rules as registerInstallation, so I move that condition into a small helper and check the current user with it before replaying. If the user is still eligible, the replay is a registration, which also covers any token change, because both create and update read the stored token. If not, and a token refresh is also pending, I fall back to the token path, which keeps its rule of never creating a record. One consequence: a deferred public syncInstallation call replays for the user who is current at that moment, not necessarily the one that was passed in. The only call site passes NovoUser.getCurrentUser(), so this matches practice, and I say so in the doc comment. The pending subscriber ID is last-writer-wins. In practice the SDK passes a single application ID, so that does not lose anything.

Entry points and internal steps now have different jobs. registerInstallation claims the slot and then does the create or the sync work. The public syncInstallation claims the slot and hands off to a private runSync that holds the existing query logic unchanged, so the existing callback can still call createInstallation and updateInstallation without claiming twice. createInstallation no longer sets the flag itself, and its doc says the caller must hold the slot. The token path moves into a private refreshDeviceToken that claims the slot first and only then checks login state and the cached ID. A replay therefore re-checks both, and a check that fails releases the slot straight away.

Release points must cover every way a chain can end. The POST and the PUT get real completions that print a failure the way the class already does and then release. In the token path, an empty result or a failed query releases directly, because no PUT follows. In runSync, both an empty result and a failed query still go to createInstallation, so its completion releases. This keeps today's decision of POST, PUT or nothing exactly as it is. Only the timing and the follow-up change.

The release function reads and clears the pending state under one lock and clears the flag inside that same lock. Otherwise a caller could see the flag as busy just after the pending state had been taken, and its request would be lost. The replay itself runs outside the lock. If another caller claims the slot in the meantime, the replay is simply deferred again.

With the new behaviour, the first case runs like this. The first call claims the slot, saves X and POSTs. The second call finds the slot busy and marks a pending registration. When the POST completes, the slot is released and the replay runs registerInstallation. It finds X cached, queries, gets the new record and PUTs it, so there is one record, not two. In the second case the token arrival stores "B" and marks a pending token refresh. After the POST completes, the refresh queries, finds the record and PUTs it with deviceToken "B".

What callers see: SessionManager keeps calling registerInstallation and onDeviceTokenChanged with the same signatures. Both still return at once, and the token is still stored synchronously before anything else, so a stored token "A" followed by a new "A" still does nothing. getCachedInstallationId and getDeviceModel are untouched, so the device-ID header, the subscription code and analytics read the same values. The request bodies, paths and query parameters are unchanged. The only visible differences are later writes during overlap, and sometimes one extra PUT after a create, which is harmless.

One remaining edge: if code that runs while the slot is held throws before any request is sent, for example a public syncInstallation call with a null user (the doc already forbids this), the slot is never released. registerInstallation only reaches that code after its eligibility check, so the normal path cannot hit this.

A test should pin down these behaviours, with PlatformCall stubbed so that completions can be held back:

- Two back-to-back registrations produce one POST followed by one query and one PUT.
- A token change while the POST is pending produces a PUT that carries the new token.
- A token change with no cached ID and an idle slot sends nothing but stores the token.
- A failed POST still frees the slot for the next call.

Comments must match the new behaviour: the class header comment, which says the create and update calls pass no completion, and the comment on the cached-ID check, which moves to the new token method.

@@ -4,8 +4,9 @@
  * registerInstallation either creates a record with it or calls syncInstallation, which queries
  * /productInstallations by subscriber, user and installation ID, then POSTs a new record or PUTs
  * the first match. onDeviceTokenChanged stores a new push token and, for a logged-in user with a
- * cached installation, updates the matching record. All network calls are asynchronous, and the
- * create and update calls pass no completion.
+ * cached installation, updates the matching record. All network calls are asynchronous. Only one
+ * create, sync or token refresh runs at a time: a request that arrives while another is in flight
+ * is remembered and replayed once the running one's final query, POST or PUT completes.
  */
 package com.welviro.sdk;
 
@@ -70,6 +71,62 @@
     }
     
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
+    private static final Object pendingLock = new Object();
+    private static Context pendingContext;
+    private static String pendingSubscriberId;
+    private static boolean pendingRegistration;
+    private static boolean pendingTokenRefresh;
+    
+    /**
+     * Claims the single in-flight slot. When another call already holds it, the request is
+     * remembered instead and replayed by finishSync, so overlapping calls never query and POST
+     * side by side.
+     */
+    private static boolean beginSync(Context context, String subscriberId, boolean registration) {
+        synchronized (pendingLock) {
+            if ( syncing.compareAndSet(false, true) )
+                return true;
+            
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            pendingSubscriberId = subscriberId;
+            if ( registration )
+                pendingRegistration = true;
+            else
+                pendingTokenRefresh = true;
+            return false;
+        }
+    }
+    
+    /**
+     * Releases the slot and replays at most one deferred request. A pending registration wins,
+     * since it also sends the stored token; otherwise a pending token refresh runs.
+     */
+    private static void finishSync() {
+        Context context;
+        String subscriberId;
+        boolean registration;
+        boolean tokenRefresh;
+        synchronized (pendingLock) {
+            context = pendingContext;
+            subscriberId = pendingSubscriberId;
+            registration = pendingRegistration;
+            tokenRefresh = pendingTokenRefresh;
+            pendingContext = null;
+            pendingSubscriberId = null;
+            pendingRegistration = false;
+            pendingTokenRefresh = false;
+            syncing.set(false);
+        }
+        
+        if ( context == null )
+            return;
+        
+        if ( registration && isRegistrable(NovoUser.getCurrentUser()) )
+            registerInstallation(context, subscriberId, NovoUser.getCurrentUser());
+        else if ( tokenRefresh )
+            refreshDeviceToken(context, subscriberId);
+    }
     
     public static String getCachedInstallationId(String subscriberId) {
         return NovoSdk.getSessionManager().getInstallationId(subscriberId);
@@ -78,9 +135,10 @@
     /**
      * Builds the record from Build values, the app version and the user's profile and alias. It
      * attaches the stored push token only when non-empty, so otherwise deviceToken stays null.
+     * The caller must already hold the in-flight slot; it is released once the POST completes,
+     * whether or not it succeeded.
      */
     private static void createInstallation(Context context, NovoUser user, String subscriberId, String installationId) {
-        syncing.set(true);
         InstallationInfo info = new InstallationInfo();
         info.model = getDeviceModel();
         info.modelDescription = Build.MANUFACTURER + " - " + Build.BRAND;
@@ -107,29 +165,53 @@
         }
         
         PlatformCall.executeAsync(context, 
-        		ObjectRequest.POST("/productInstallations", Void.class).setRequestObject(info), null);
+        		ObjectRequest.POST("/productInstallations", Void.class).setRequestObject(info), new Completion<Void,Exception>() {
+					@Override
+					public void onComplete(Void result, Exception e) {
+						if ( e != null )
+							e.printStackTrace(); // the record is created again on the next registration
+						finishSync();
+					}
+				});
     }
     
     /**
      * Skips the simulator and any user who is null, has no user ID, or is anonymous or reserved.
      * With no cached ID, a fresh ID is created and saved before the POST; with one, the server is
-     * checked first so that an existing record is updated rather than duplicated.
+     * checked first so that an existing record is updated rather than duplicated. While another
+     * installation call is in flight, the registration is deferred and replayed afterwards for
+     * the user who is current at that time.
      */
     public static void registerInstallation(Context context, String subscriberId, NovoUser user) {
-        if ( !DebugUtils.isSimulator() && user != null && !StringUtils.isNullOrEmpty(user.getUserId()) && !user.isAnonymousUser() && !user.isReservedUser() ) {
+        if ( isRegistrable(user) ) {
+            if ( !beginSync(context, subscriberId, true) )
+                return;
+            
             if ( getCachedInstallationId(subscriberId) == null )
                 createInstallation(context, user, subscriberId, createInstallationId(subscriberId));
             else
-                syncInstallation(context, user, subscriberId);
-        }
+                runSync(context, user, subscriberId);
+        }
+    }
+    
+    private static boolean isRegistrable(NovoUser user) {
+        return !DebugUtils.isSimulator() && user != null && !StringUtils.isNullOrEmpty(user.getUserId()) && !user.isAnonymousUser() && !user.isReservedUser();
     }
     
     /**
      * Requires a non-null user, since getUserId is called on it. If no ID is cached, one is
-     * generated here, so later calls reuse it.
+     * generated here, so later calls reuse it. While another installation call is in flight, the
+     * sync is deferred and replayed afterwards as a registration of the then current user.
      */
     public static void syncInstallation(final Context context, final NovoUser user, final String subscriberId) {
-        syncing.set(true);
+        if ( beginSync(context, subscriberId, true) )
+            runSync(context, user, subscriberId);
+    }
+    
+    /**
+     * Runs the query and the resulting POST or PUT; the caller must already hold the in-flight slot.
+     */
+    private static void runSync(final Context context, final NovoUser user, final String subscriberId) {
         String installId = getCachedInstallationId(subscriberId);
         if ( installId == null )
             installId = createInstallationId(subscriberId);
@@ -167,32 +249,44 @@
             if ( doSync ) {
             	NovoSdk.getSessionManager().setPushRegistrationId(deviceToken);
                 
-                if ( NovoUser.isLoggedIn() ) {
-                	String cachedInstallationId = getCachedInstallationId(subscriberId);
-                	// Without a cached installation ID nothing is sent, but the new token is still
-                	// stored, and createInstallation and updateInstallation read it from there.
-                	if ( !StringUtils.isNullOrEmpty(cachedInstallationId) ) {
-	                	PlatformCall.executeAsync(context, 
-	                			buildInstallationQuery(subscriberId, NovoUser.getCurrentUser().getUserId(), cachedInstallationId),
-	                			new Completion<List<InstallationInfo>,Exception>() {
-									@Override
-									public void onComplete(List<InstallationInfo> result, Exception e) {
-										if ( e == null ) {
-					                        // Unlike syncInstallation, an empty result creates no
-					                        // record here.
-					                        if ( CollectionUtils.hasItems(result) ) {
-					                            updateInstallation(context, result.get(0));
-					                        }
-					                    }
-										else {
-					                        e.printStackTrace(); // swallow the exception - nothing more can be done here
-					                    }									
-									}
-	        					});
-	                }
-                }
+                if ( NovoUser.isLoggedIn() )
+                	refreshDeviceToken(context, subscriberId);
             }
         }
+    }
+    
+    /**
+     * Pushes the stored token to the logged-in user's record. Without a cached installation ID
+     * nothing is sent, but the token is still stored, and createInstallation and
+     * updateInstallation read it from there. While another installation call is in flight, the
+     * refresh is deferred and replayed afterwards, so a token that changes during a POST still
+     * reaches the server.
+     */
+    private static void refreshDeviceToken(final Context context, String subscriberId) {
+        if ( !beginSync(context, subscriberId, false) )
+            return;
+        
+        String cachedInstallationId = getCachedInstallationId(subscriberId);
+        if ( !NovoUser.isLoggedIn() || StringUtils.isNullOrEmpty(cachedInstallationId) ) {
+            finishSync();
+            return;
+        }
+        
+        PlatformCall.executeAsync(context, 
+        		buildInstallationQuery(subscriberId, NovoUser.getCurrentUser().getUserId(), cachedInstallationId),
+        		new Completion<List<InstallationInfo>,Exception>() {
+					@Override
+					public void onComplete(List<InstallationInfo> result, Exception e) {
+						// Unlike syncInstallation, an empty result creates no record here.
+						if ( e == null && CollectionUtils.hasItems(result) ) {
+							updateInstallation(context, result.get(0));
+							return;
+						}
+						if ( e != null )
+							e.printStackTrace(); // swallow the exception - nothing more can be done here
+						finishSync();
+					}
+				});
     }
     
     /**
@@ -218,7 +312,8 @@
     
     /**
      * Overwrites only the device and version fields on the server's record, keeping its IDs and
-     * user data, then PUTs it to /productInstallations/{id}.
+     * user data, then PUTs it to /productInstallations/{id}. The caller must already hold the
+     * in-flight slot; it is released once the PUT completes, whether or not it succeeded.
      */
     private static void updateInstallation(Context context, InstallationInfo info) {
         info.appVersion = AppUtils.appVersion(context).name;
@@ -233,6 +328,13 @@
             info.deviceToken = deviceToken;
         
         PlatformCall.executeAsync(context, 
-        		ObjectRequest.PUT("/productInstallations", InstallationInfo.class).appendPathComponent(info.id).setRequestObject(info), null);
+        		ObjectRequest.PUT("/productInstallations", InstallationInfo.class).appendPathComponent(info.id).setRequestObject(info), new Completion<InstallationInfo,Exception>() {
+					@Override
+					public void onComplete(InstallationInfo result, Exception e) {
+						if ( e != null )
+							e.printStackTrace(); // the record is updated again on the next sync
+						finishSync();
+					}
+				});
     }
 }
